The Bayer gain worker assumes the mosaic has an even number of rows and a row length that splits into whole 2x2 blocks. When a band ends on the last row of an image with an odd row count, the last step still scales the two lower sites of each block, in a row that does not exist. Likewise, a short final block at the right edge spills its right-hand sites into the next row. Odd-sized mosaics should be supported: sites of a partial block that fall outside the image are left alone, and the sites inside still get their gains.

Today processBand turns the pattern name into four flat offsets, offsetA to offsetD, each a mix of rowStride and pairStride. The loop then walks the band two rows at a time and across each row in steps of 2*pairStride. For every step it adds the four offsets to rowStride*i + j and scales those elements in place through PixelLevelAdjuster.scaleFloat. Nothing checks that the four sites lie inside the image. That holds only when the row count is even and rowStride is a multiple of 2*pairStride.

The bottom edge is the first gap. The constructor caps endRow at rowCount, so with an odd rowCount the last band's loop still reaches i = rowCount - 1. Under RGGB, offsetC is rowStride+1 and offsetD is rowStride+pairStride+2, so those writes land in row rowCount. That row is past the image. If the float array holds exactly rowCount*rowStride elements, which is probably the usual case, the worker throws ArrayIndexOutOfBoundsException. If the array has slack, it quietly scales data that is not part of the picture.

The right edge has the same problem. The inner loop runs while j < rowStride, so the last step can start near the end of a row. An offset like pairStride+1 then points past the row end and wraps into the first pixels of the next row. Those pixels belong to a different Bayer block and receive a second, wrong gain.

A flat offset cannot tell me which row and column a site falls in, so I want each site described by two numbers: a row delta, 0 or 1, and a column offset within the row. The four pattern branches then set rowA/colA through rowD/colD instead of offsetA through offsetD. The values are the same ones the flat offsets encode. Under RGGB, for example, B becomes row 0, column pairStride+1, and D becomes row 1, column pairStride+2. Under GBRG, A becomes row 1, column 0. An unrecognised pattern still leaves everything at zero, so the first element of each block still receives all four gains in turn, as the existing comment says. I keep that comment and only reword it for rows and columns.

The scaling moves into a small private helper, scaleSite(i, j, rowDelta, column, gain). It returns without touching anything when i + rowDelta >= rowCount or j + column >= rowStride. Otherwise it computes rowStride*(i+rowDelta) + j + column and applies scaleFloat exactly as before. This keeps the loop body at four calls, in the same order with the same gains: gainA to the red site, gainB and gainC to the greens, gainD to blue. The rowOffset and baseOffset locals disappear because the helper computes the index itself.

I could have guarded only the last row by clamping the loop to rowCount-1 and handling a trailing row separately. That needs a second loop duplicating the pattern logic, and it does nothing for the right edge. I could also derive the row delta from each flat offset by testing whether it is at least rowStride. That works, but it hides the layout in arithmetic, while the explicit row/column pairs read like the pattern comments next to them.

The bottom check uses rowCount, not endRow. A band that ends mid-image at an even row still needs its lower row, which belongs to the current block even though it is numbered endRow - 1 + 1. Only the real image bottom should stop a site. Rows i + 0 are always inside, because i < endRow <= rowCount.

Take RGGB with pairStride 3, rowStride 12 and rowCount 3, in one band from 0 to 3. At i = 0 all four sites are in range, and both versions scale indices 0, 4, 13 and 17. At i = 2 the present code computes 24 + 13 = 37 and 24 + 17 = 41, past the 36 elements of a tightly sized buffer. The new code scales 24 and 28 (A and B in row 2) and skips C and D, because 2 + 1 is not below 3.

For the right edge, take rowStride 15 with pairStride 3, so j takes 0, 6 and 12. At j = 12 the present code writes B at 16, which is row 1, column 1, and D at 12 + 20 = 32, which is row 2, column 2. Both sites belong to other blocks. The new code scales A at 12 and C at 15 + 13 = 28, and skips B and D because 12 + 4 and 12 + 5 are not below 15. For even-sized images every check passes, so the indices and results are exactly what they are now.

The constructor's comment about capping only the end and the class header should mention that partial blocks at the bottom and right are trimmed. The comment about startRow needing to be the first row of a block still holds, because alignment is not part of this change. Nothing in the constructor's signature changes, so the adjuster keeps creating bands the same way.

A test should run a 3-row RGGB mosaic through one band and check two things: no exception, and row 2 scaled by gainA and gainB only, at alternate positions. A second case with a row length not divisible by 2*pairStride should check that the first pixels of the following row are scaled once, not twice. An even-sized case should match the current output element for element.

@@ -1,8 +1,9 @@
 /*
  * Multiplies each site of a Bayer mosaic by a per-colour gain over one band of rows, writing back
  * into the shared float array in place. The constructor caps the band end at the image's row
- * count. processBand derives the four site offsets from the pattern name and steps through 2x2
- * blocks, and doInBackground runs it on a worker thread.
+ * count. processBand derives the row and column of the four sites from the pattern name and steps
+ * through 2x2 blocks, skipping any site of a partial block that falls below the last row or past
+ * the end of a row, so odd-sized mosaics are handled. doInBackground runs it on a worker thread.
  */
 package unnamed;
 
@@ -43,65 +44,75 @@
         this.startRow = startRow;
         this.endRow = endRow;
         // Only the end is capped: a band ending past the last row stops at rowCount, and startRow
-        // is used as given.
+        // is used as given. With an odd rowCount the last block has no lower row; processBand
+        // skips those sites rather than writing past the image.
         if (this.endRow > this.rowCount) {
             this.endRow = this.rowCount;
         }
     }
 
     protected Void processBand() {
-        // An unrecognised pattern leaves all four offsets at zero, so the first element of each
-        // block receives all four gains in turn.
-        int offsetA=0, offsetB=0, offsetC=0, offsetD=0;
+        // Each site is a row within the block (0 or 1) and a column offset within that row.
+        // An unrecognised pattern leaves all four sites at row 0, column 0, so the first element
+        // of each block receives all four gains in turn.
+        int rowA=0, rowB=0, rowC=0, rowD=0;
+        int colA=0, colB=0, colC=0, colD=0;
         
         if("RGGB".equals(bayerPattern)) {
             // With pairStride 3, RGGB selects element 0 of pixel 0 and element 1 of pixel 1
-            // (offset 4). It also selects element 1 of the pixel below (rowStride+1) and element 2
-            // of the diagonal pixel (rowStride+5).
-            offsetA = 0;        // RED
-            offsetB = pairStride+1;  // GREEN
-            offsetC = rowStride+1;     // GREEN
-            offsetD = rowStride+pairStride+2;    // BLUE
+            // (column 4). It also selects element 1 of the pixel below (row 1, column 1) and
+            // element 2 of the diagonal pixel (row 1, column 5).
+            rowA = 0; colA = 0;        // RED
+            rowB = 0; colB = pairStride+1;  // GREEN
+            rowC = 1; colC = 1;     // GREEN
+            rowD = 1; colD = pairStride+2;    // BLUE
         } else if("GBRG".equals(bayerPattern)) {
-            offsetA = rowStride;  // RED
-            offsetB = rowStride+pairStride+1;       // GREEN
-            offsetC = 1;         // GREEN
-            offsetD = pairStride+2;    // BLUE
+            rowA = 1; colA = 0;  // RED
+            rowB = 1; colB = pairStride+1;       // GREEN
+            rowC = 0; colC = 1;         // GREEN
+            rowD = 0; colD = pairStride+2;    // BLUE
         } else if("BGGR".equals(bayerPattern)) {
-            offsetA = rowStride+pairStride;  // RED
-            offsetB = rowStride+1;     // GREEN
-            offsetC = pairStride+1; // GREEN
-            offsetD = 2;         // BLUE
+            rowA = 1; colA = pairStride;  // RED
+            rowB = 1; colB = 1;     // GREEN
+            rowC = 0; colC = pairStride+1; // GREEN
+            rowD = 0; colD = 2;         // BLUE
         } else if("GRBG".equals(bayerPattern)) {
-            offsetA = pairStride;  // RED
-            offsetB = 1;         // GREEN
-            offsetC = rowStride+pairStride+1; // GREEN
-            offsetD = rowStride+2;     // BLUE
+            rowA = 0; colA = pairStride;  // RED
+            rowB = 0; colB = 1;         // GREEN
+            rowC = 1; colC = pairStride+1; // GREEN
+            rowD = 1; colD = 2;     // BLUE
         }
         
         // Steps two rows at a time, so startRow must be the first row of a Bayer block for the
-        // offsets to hit their intended sites.
+        // offsets to hit their intended sites. On the last row of an image with an odd rowCount,
+        // the lower-row sites of each block are skipped.
         for(int i=startRow; i<endRow; i=i+2) {
-            int rowOffset = rowStride*i;
             // Each step covers two pixels across, 2*pairStride elements. With rowStride 12000 and
-            // pairStride 3, one row pair holds 2000 blocks.
+            // pairStride 3, one row pair holds 2000 blocks. A final partial block at the end of a
+            // row only scales the sites that lie within the row.
             for(int j=0; j<rowStride; j=j+(2*pairStride)) {
-                final int baseOffset = j+rowOffset;
-                final int aIndex = baseOffset + offsetA;
-                final int bIndex = baseOffset + offsetB;
-                final int cIndex = baseOffset + offsetC;
-                final int dIndex = baseOffset + offsetD;
-
                 // The red site takes gainA, the two green sites take gainB and gainC, and the blue
                 // site takes gainD.
-                pixels[aIndex] = PixelLevelAdjuster.scaleFloat(pixels[aIndex], gainA);
-                pixels[bIndex] = PixelLevelAdjuster.scaleFloat(pixels[bIndex], gainB);
-                pixels[cIndex] = PixelLevelAdjuster.scaleFloat(pixels[cIndex], gainC);
-                pixels[dIndex] = PixelLevelAdjuster.scaleFloat(pixels[dIndex], gainD);
+                scaleSite(i, j, rowA, colA, gainA);
+                scaleSite(i, j, rowB, colB, gainB);
+                scaleSite(i, j, rowC, colC, gainC);
+                scaleSite(i, j, rowD, colD, gainD);
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Scales one site of the block whose top-left element is at row i, element j. A site that
+     * falls below the last row or past the end of its row belongs to no pixel and is left alone.
+     */
+    private void scaleSite(int i, int j, int rowDelta, int column, double gain) {
+        if (i + rowDelta >= rowCount || j + column >= rowStride) {
+            return;
+        }
+        final int index = rowStride*(i+rowDelta) + j + column;
+        pixels[index] = PixelLevelAdjuster.scaleFloat(pixels[index], gain);
     }
     
     @Override
